The after-distribution totals (salesAftdist, returnAftdist and amtAftdist) can only give the full amount including tax. Every other amount family in the calculator also offers a part without tax and a tax-only part: totalSales, totalSalesExTax and totalSalesTax, and likewise for returns and deposits. Reports that show sales after discount distribution therefore cannot put net and tax side by side. Please add ex-tax and tax variants for all three groups, named salesAftdistExTax, salesAftdistTax, returnAftdistExTax, returnAftdistTax, amtAftdistExTax and amtAftdistTax. They must admit exactly the same lines as the existing totals, and the existing three totals must keep returning what they return today.

The aftdist branch of calculateLine is entered only when calTotalType is salesAftdist, returnAftdist or amtAftdist. It first drops lines of type Z, M, Y and X, then sorts the rest by transaction type. A RETURN line feeds returnAftdist and amtAftdist. A DEPOSIT or REFUND line admitted by calNoDepositLinked, or a DEPOSIT flagged N or I under taxDeposit, feeds salesAftdist and amtAftdist. A SALES or COLLECTION line also feeds salesAftdist and amtAftdist, using the same collection-deposit rule as the plain amount totals. Whichever line qualifies, the result is a single eight-part sum: lineTotalNet, lineTax, and the six lineDist values for headdisc, vipdisc and boundledisc, each with its tax companion.

That sum is the only thing the branch can produce, and that is the gap. The totalAmt, totalSales, totalReturn and totalDeposit families each come in three flavours: net plus tax, net alone, and tax alone. The aftdist family has no split. The six lineDist properties already fall into net parts and tax parts, so the data for a split is there. The branch simply never separates them.

A second weakness makes any extension expensive. The six lineDist reads appear four times, once in each sub-branch, and each property is fetched twice, once for the null test and once for the value. The eight-part return expression is written out eight times. Adding two more outcomes by copying that pattern would triple the copies. The split should therefore go into one place that every sub-branch shares.

I plan two small helpers and three predicates. readLineDist reads the six properties once each, in the order headdisc, headdiscTax, vipdisc, vipdiscTax, boundledisc, boundlediscTax, and returns their doubleValue with null read as 0. The property names go into a static array, declared after the lineDist constants it refers to. aftdistValue takes lineTotalNet, lineTax and those six doubles and looks at calTotalType. For one of the three ExTax types it returns net plus the three net parts. For one of the three Tax types it returns tax plus the three tax parts. Otherwise it returns the full sum. isSalesAftdist, isReturnAftdist and isAmtAftdist each match the base name and its two variants. The outer condition becomes their disjunction, and each sub-branch asks the predicate for its own group instead of comparing against a single constant.

The sub-branches keep their current rules for admitting lines. A RETURN line still qualifies for the return and amount groups only, and the other three kinds still qualify for the sales and amount groups only. The line-type filter in front of them stays as it is. The six new names therefore see exactly the lines their base total sees, which is what the request asks for.

I keep one ordering detail on purpose. The reads happen before the group check, just as the current code reads all six lineDist values before asking whether salesAftdist or amtAftdist applies. A bean without one of those properties therefore still goes to the catch and is logged, whichever group is active. The doubleValue calls on lineTotalNet and lineTax move inside aftdistValue, which runs only after the group check. Today they also run only inside the qualifying return statements, so a null lineTotalNet on a non-qualifying line still yields null without an exception.

The full sum has to stay bit-for-bit the same. Double addition is not associative, so regrouping the eight terms into net plus tax could change the last digit of an existing report. aftdistValue therefore builds the full value in the original left-to-right order: net, tax, headdisc, headdiscTax, vipdisc, vipdiscTax, boundledisc, boundlediscTax. Only the new ExTax and Tax paths use their own four-term order. As a result, salesAftdistExTax plus salesAftdistTax equals salesAftdist mathematically but may differ from it by rounding in the last place. I accept this, because the amount and sales families behave the same way.

The taxDeposit sub-branch holds a conditional that tests taxDeposit again after the enclosing condition has already required it. Its second arm, which would add depositNet or depositTax, can never run. That arm is a conditional between a Number and a double, so the result is the Number itself with no unboxing, and reading lineTotalNet and lineTax directly is equivalent. I simplify those two reads and add a short comment saying that deposit amounts are never added on that path. Otherwise the next reader would have to work that out again before trusting the split.

Here is a worked example. Take a RETURN line with lineType S, lineTotalNet 90, lineTax 6, lineDistHeaddisc 10, lineDistHeaddiscTax 1 and the other four lineDist values null. Today returnAftdist and amtAftdist give 107.0, salesAftdist gives null, and returnAftdistExTax falls through every branch to the final else and gives null. Afterwards returnAftdist and amtAftdist still give 107.0. returnAftdistExTax and amtAftdistExTax give 100.0, returnAftdistTax and amtAftdistTax give 7.0, and the three sales variants give null.

A second example covers the collection rule. Take a COLLECTION line with neither taxDeposit nor calNoDepositLinked set, lineTotalNet 60, depositNet 40, lineTax 4, depositTax 3 and all lineDist values null. salesAftdist gives 107.0 today and still does. salesAftdistExTax gives 100.0, because the collection rule has already folded depositNet into lineTotalNet before aftdistValue sees it, and salesAftdistTax gives 7.0. The split therefore keeps the deposit parts on the correct side, just as totalSalesExTax and totalSalesTax do.

There is an edge case on the ex-tax path. aftdistValue never touches lineTax there, so a non-collection line whose lineTax is null can now produce an ex-tax value, while the full total on the same line throws in the sum and yields null through the catch. The tax-only path mirrors this for a null lineTotalNet. This follows directly from each part needing only its own fields, and it matches how totalNet already treats such a line. On the SALES and COLLECTION path of a collection under the deposit rule, lineTax is still dereferenced eagerly, so a null there still yields null for every variant.

The comments inside the branch need updating. The claim that each property is read twice becomes false, and so does the claim that only returnAftdist and amtAftdist take the RETURN sum. I rewrite the RETURN comment to give all three values in the example, and I change the note on the SALES and COLLECTION path to say that the return group, not just returnAftdist, gets null there. The six new names get their own constants next to the existing aftdist ones, with a doc comment noting that they are calTotalType values only and not bean properties.

The constructors, the fields and cleanup need no change. The new totals are requested simply by passing one of the six names as calTotalType. The current calculator setup never uses the aftdist types, so every construction there compiles as before and returns what it returns today.

A test should pin the two examples above for all nine names, on both a RETURN and a COLLECTION line. It should also check that an M or X line gives null for every variant. Finally, it should compare the full aftdist totals against the literal eight-term sum on awkward decimals such as 0.1 and 0.2, so that any reordering of the full sum shows up.

@@ -237,7 +237,9 @@
                         return null;
                     }
                 }
-            } else if (PROPERTY_SALES_AFTDIST.equals(this.calTotalType) || PROPERTY_RETURN_AFTDIST.equals(this.calTotalType) || PROPERTY_AMT_AFTDIST.equals(this.calTotalType)) {
+            } else if (isSalesAftdist() || isReturnAftdist() || isAmtAftdist()) {
+                // Each of the three after-distribution groups comes as the full amount, the part
+                // without tax (ExTax) and the tax part (Tax); all three admit the same lines.
                 // These totals drop lines of type Z, M, Y and X before looking at the transaction
                 // type. M lines are left out only in this group; the other branches accept them.
                 if (lineType.equals(CHARACTER_Z) || lineType.equals(CHARACTER_M) || lineType.equals(CHARACTER_Y) || lineType.equals(CHARACTER_X)) {
@@ -248,58 +250,35 @@
                             Number lineTotalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TOTAL_NET);
                             Number lineTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TAX);
                             // Each of the six lineDist values reads as 0 when null, so a line
-                            // without that distribution still sums. The property is read twice,
-                            // once for the null test and once for the value.
-                            Number lineDistHeaddisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC);
-                            Number lineDistHeaddiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX);
-                            Number lineDistVipdisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC);
-                            Number lineDistVipdiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX);
-                            Number lineDistBoundledisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC);
-                            Number lineDistBoundlediscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX);
+                            // without that distribution still sums.
+                            double[] lineDist = readLineDist(bean);
                             
-                            // For a RETURN line, returnAftdist and amtAftdist give the same
-                            // eight-part sum, and salesAftdist gives null. Example: net 90, tax 6,
-                            // lineDistHeaddisc 10, lineDistHeaddiscTax 1 and the rest null give
-                            // 107.0.
-                            if (PROPERTY_RETURN_AFTDIST.equals(this.calTotalType)) {
-                                return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
-                            }
-                            if (PROPERTY_AMT_AFTDIST.equals(this.calTotalType)) {
-                                return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
+                            // A RETURN line feeds the return and amount groups, and the sales group
+                            // gives null. Example: net 90, tax 6, lineDistHeaddisc 10,
+                            // lineDistHeaddiscTax 1 and the rest null give 107.0 for returnAftdist,
+                            // 100.0 for returnAftdistExTax and 7.0 for returnAftdistTax.
+                            if (isReturnAftdist() || isAmtAftdist()) {
+                                return aftdistValue(lineTotalNet, lineTax, lineDist);
                             }
                             return null;
                         } else if (calNoDepositLinked && (transType.equals(DEPOSIT) || transType.equals(REFUND))) {
                             Number lineTotalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TOTAL_NET);
                             Number lineTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TAX);
-                            Number lineDistHeaddisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC);
-                            Number lineDistHeaddiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX);
-                            Number lineDistVipdisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC);
-                            Number lineDistVipdiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX);
-                            Number lineDistBoundledisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC);
-                            Number lineDistBoundlediscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX);
+                            double[] lineDist = readLineDist(bean);
                             
-                            if (PROPERTY_SALES_AFTDIST.equals(this.calTotalType)) {
-                                return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
-                            }
-                            if (PROPERTY_AMT_AFTDIST.equals(this.calTotalType)) {
-                                return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
+                            if (isSalesAftdist() || isAmtAftdist()) {
+                                return aftdistValue(lineTotalNet, lineTax, lineDist);
                             }
                             return null;
                         } else if (taxDeposit && (transType.equals(DEPOSIT) && transFlg.equals(CHARACTER_N) || transType.equals(DEPOSIT) && transFlg.equals(CHARACTER_I))) {
-                            Number lineTotalNet = taxDeposit ? (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TOTAL_NET) : ((Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TOTAL_NET)).doubleValue() + (PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_NET) == null ? 0 : ((Number) PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_NET)).doubleValue());
-                            Number lineTax = taxDeposit ? (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TAX) : ((Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TAX)).doubleValue() + (PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_TAX) == null ? 0 : ((Number) PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_TAX)).doubleValue());
-                            Number lineDistHeaddisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC);
-                            Number lineDistHeaddiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX);
-                            Number lineDistVipdisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC);
-                            Number lineDistVipdiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX);
-                            Number lineDistBoundledisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC);
-                            Number lineDistBoundlediscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX);
+                            // taxDeposit always holds on this path, so the deposit amounts are
+                            // never added to the line amounts here.
+                            Number lineTotalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TOTAL_NET);
+                            Number lineTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TAX);
+                            double[] lineDist = readLineDist(bean);
                             
-                            if (PROPERTY_SALES_AFTDIST.equals(this.calTotalType)) {
-                                return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
-                            }
-                            if (PROPERTY_AMT_AFTDIST.equals(this.calTotalType)) {
-                                return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
+                            if (isSalesAftdist() || isAmtAftdist()) {
+                                return aftdistValue(lineTotalNet, lineTax, lineDist);
                             }
                             return null;
                         } else {
@@ -308,25 +287,17 @@
                     } else {
                         
                         // SALES and COLLECTION lines use the same collection-deposit rule as the
-                        // plain amount totals, then add the six distributed parts. returnAftdist
-                        // gets null for these lines.
+                        // plain amount totals, then add the six distributed parts. The return
+                        // group gets null for these lines.
                         Number lineTotalNet = COLLECTION.equals(transType) && !taxDeposit && !calNoDepositLinked ? ((Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TOTAL_NET)).doubleValue() + (PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_NET) == null ? 0 : ((Number) PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_NET)).doubleValue())
                                 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TOTAL_NET);
                         Number lineTax = COLLECTION.equals(transType) && !taxDeposit && !calNoDepositLinked ? ((Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TAX)).doubleValue() + (PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_TAX) == null ? 0 : ((Number) PropertyUtils.getProperty(bean, PROPERTY_DEPOSIT_TAX)).doubleValue())
                                 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_TAX);
                         
-                        Number lineDistHeaddisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC);
-                        Number lineDistHeaddiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_HEADDISC_TAX);
-                        Number lineDistVipdisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC);
-                        Number lineDistVipdiscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_VIPDISC_TAX);
-                        Number lineDistBoundledisc = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC);
-                        Number lineDistBoundlediscTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX) == null ? 0 : (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX);
+                        double[] lineDist = readLineDist(bean);
                         
-                        if (PROPERTY_SALES_AFTDIST.equals(this.calTotalType)) {
-                            return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
-                        }
-                        if (PROPERTY_AMT_AFTDIST.equals(this.calTotalType)) {
-                            return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDistHeaddisc.doubleValue() + lineDistHeaddiscTax.doubleValue() + lineDistVipdisc.doubleValue() + lineDistVipdiscTax.doubleValue() + lineDistBoundledisc.doubleValue() + lineDistBoundlediscTax.doubleValue();
+                        if (isSalesAftdist() || isAmtAftdist()) {
+                            return aftdistValue(lineTotalNet, lineTax, lineDist);
                         }
                         return null;
                         
@@ -371,6 +342,47 @@
             LOG.error("error calculating line", ex);
             return null;
         }
+    }
+    
+    /**
+     * Reads the six distributed discount parts in the order of LINE_DIST_PROPERTIES, with a null
+     * part read as 0.
+     */
+    private static double[] readLineDist(Object bean) throws Exception {
+        double[] values = new double[LINE_DIST_PROPERTIES.length];
+        for (int i = 0; i < LINE_DIST_PROPERTIES.length; i++) {
+            Number value = (Number) PropertyUtils.getProperty(bean, LINE_DIST_PROPERTIES[i]);
+            values[i] = value == null ? 0 : value.doubleValue();
+        }
+        return values;
+    }
+    
+    /**
+     * Gives the after-distribution value of one qualifying line for the current calTotalType: net
+     * plus the three net parts for an ExTax type, tax plus the three tax parts for a Tax type, and
+     * the eight-part sum otherwise. The eight-part sum keeps the order net, tax, then each part
+     * followed by its tax.
+     */
+    private double aftdistValue(Number lineTotalNet, Number lineTax, double[] lineDist) {
+        if (PROPERTY_SALES_AFTDIST_EX_TAX.equals(this.calTotalType) || PROPERTY_RETURN_AFTDIST_EX_TAX.equals(this.calTotalType) || PROPERTY_AMT_AFTDIST_EX_TAX.equals(this.calTotalType)) {
+            return lineTotalNet.doubleValue() + lineDist[0] + lineDist[2] + lineDist[4];
+        } else if (PROPERTY_SALES_AFTDIST_TAX.equals(this.calTotalType) || PROPERTY_RETURN_AFTDIST_TAX.equals(this.calTotalType) || PROPERTY_AMT_AFTDIST_TAX.equals(this.calTotalType)) {
+            return lineTax.doubleValue() + lineDist[1] + lineDist[3] + lineDist[5];
+        } else {
+            return lineTotalNet.doubleValue() + lineTax.doubleValue() + lineDist[0] + lineDist[1] + lineDist[2] + lineDist[3] + lineDist[4] + lineDist[5];
+        }
+    }
+    
+    private boolean isSalesAftdist() {
+        return PROPERTY_SALES_AFTDIST.equals(this.calTotalType) || PROPERTY_SALES_AFTDIST_EX_TAX.equals(this.calTotalType) || PROPERTY_SALES_AFTDIST_TAX.equals(this.calTotalType);
+    }
+    
+    private boolean isReturnAftdist() {
+        return PROPERTY_RETURN_AFTDIST.equals(this.calTotalType) || PROPERTY_RETURN_AFTDIST_EX_TAX.equals(this.calTotalType) || PROPERTY_RETURN_AFTDIST_TAX.equals(this.calTotalType);
+    }
+    
+    private boolean isAmtAftdist() {
+        return PROPERTY_AMT_AFTDIST.equals(this.calTotalType) || PROPERTY_AMT_AFTDIST_EX_TAX.equals(this.calTotalType) || PROPERTY_AMT_AFTDIST_TAX.equals(this.calTotalType);
     }
     
     private static final Log LOG = LogFactory.getLog(CustomCalculator.class);
@@ -421,6 +433,21 @@
     private static final String PROPERTY_SALES_AFTDIST = "salesAftdist";
     private static final String PROPERTY_RETURN_AFTDIST = "returnAftdist";
     private static final String PROPERTY_AMT_AFTDIST = "amtAftdist";
+    /**
+     * calTotalType values only, not bean properties: the part without tax and the tax part of the
+     * three after-distribution totals.
+     */
+    private static final String PROPERTY_SALES_AFTDIST_EX_TAX = "salesAftdistExTax";
+    private static final String PROPERTY_SALES_AFTDIST_TAX = "salesAftdistTax";
+    private static final String PROPERTY_RETURN_AFTDIST_EX_TAX = "returnAftdistExTax";
+    private static final String PROPERTY_RETURN_AFTDIST_TAX = "returnAftdistTax";
+    private static final String PROPERTY_AMT_AFTDIST_EX_TAX = "amtAftdistExTax";
+    private static final String PROPERTY_AMT_AFTDIST_TAX = "amtAftdistTax";
+    /**
+     * The six distributed discount parts in summing order; each net part is followed by its tax
+     * part.
+     */
+    private static final String[] LINE_DIST_PROPERTIES = {PROPERTY_LINE_DIST_HEADDISC, PROPERTY_LINE_DIST_HEADDISC_TAX, PROPERTY_LINE_DIST_VIPDISC, PROPERTY_LINE_DIST_VIPDISC_TAX, PROPERTY_LINE_DIST_BOUNDLEDISC, PROPERTY_LINE_DIST_BOUNDLEDISC_TAX};
     private static final String PROPERTY_TOTAL_REFUND = "totalRefund";
     /**
      * Codes compared by equals. SALES, RETURN, COLLECTION, DEPOSIT, REFUND and CHARACTER_B are
